Applying a broker delta is harder to follow than the work deserves. Added and updated records go through two identical write loops, the delete handling sits several levels deep in the same callback, and the null check on a list's size is spelled out three times for one log line. Anyone changing how a record is stored has to remember to do it twice. Please simplify this so each rule is stated once and the batch reads as a short sequence of steps. Stored rows, ordering, failure handling, the saved timestamp and the log text must all stay exactly as they are.

The batch callback does its real work in three blocks. The first checks that add is not empty and calls mDaoSession.insertOrReplace for each bean. The second does precisely the same for upd. The third walks del, looks each broker code up through unique, and deletes the bean only when something comes back. After that come the timestamp, a tag log and the counts line. None of this is wrong in its results; the trouble is how many times the same thing is said and how deeply it is nested.

The two write loops are the clearest case. They differ only in the name of the list, and the Javadoc on the private updateData has to explain that add and upd are both written with insertOrReplace, so an update for an unknown code inserts it. That is a rule about storing a record, yet it lives in a comment on the queuing method and in two separate copies of code. If somebody changes one loop and not the other, the comment becomes false and nothing in the compiler objects.

So I want one private method that writes a list of beans, with that explanation attached to it. The callback then calls insertOrReplaceAll for add and again for upd. The sharing stops being a coincidence of two similar loops and becomes something the structure states. The method keeps the not-empty check, because either list can be null and the present loops skip both null and empty lists without complaint.

There is a tempting shortcut: the class already has a public insertOrReplaceInTx that takes a collection, and the database manager calls it with whole lists. I prefer not to route the batch through it. Judging by its name, it probably opens a transaction of its own, while the batch already relies on being rolled back as a whole. Nesting the two may well work, but it would change how the write is made in what should be a pure tidy-up. Keeping the same mDaoSession.insertOrReplace call per bean leaves that question closed, and I note in the new Javadoc that the method opens no transaction itself.

Another option is to join add and upd into one list and loop once. That does remove a loop, but it needs an extra list, null handling before the merge, and care to keep add ahead of upd. Two calls in sequence preserve the order for free: if the same code appears in both lists, the upd bean is written after the add bean, as happens today.

The delete block is not duplicated, but it is the most deeply nested part and carries a rule of its own: a bean whose broker code has no stored row is passed over. I move it into deleteStored, together with the comment that describes the rule. The lookup result is only ever compared with null, so the local variable that shadows the method name unique can go, and the condition can test the call directly. The object passed to mDaoSession.delete remains the incoming bean, not the row that was found; swapping those would be a behaviour change and does not belong here.

The counts line repeats the same conditional three times, once per list. A small static countOf that returns 0 for null and the size otherwise says it once. The utility library may offer something similar, but a one-line private method is easy to read and carries no doubt about how it treats null. The sentence about null lists counting as 0 moves to that method, and the worked example stays beside the log call, where a reader sees the resulting text.

The public updateData also copies response.add, response.upd and response.del into locals just to hand them on. Passing the fields directly says the same in one line. What matters is that the fields are still read during the call itself and passed as arguments, so a caller who reassigns a field on the response afterwards does not affect the queued batch. For that reason I keep the private overload with its final parameters instead of letting the callback hold on to the response object.

As a first example, take a response with two beans in add, a null upd and one bean in del whose code is not stored. Under the present lines the first loop writes two rows, the second block is skipped, the lookup yields null so nothing is deleted, and the log text is " add 2 upd 0 del 1". Under the new lines insertOrReplaceAll writes the same two rows, returns without doing anything for null, deleteStored passes the one bean over, and countOf gives 2, 0 and 1, so the text is identical. The del figure still counts what was received, not what was removed.

As a second example, take a response whose upd holds a single bean with code 6999, with no such row stored, and whose add and del are null. Today the second loop calls insertOrReplace and the row appears; the text reads " add 0 upd 1 del 0". With the shared method the same call is made for the same bean, and the text is the same. This is the case the Javadoc describes, and it now sits on the method that makes it true.

Failures need a moment's care. All three new calls stay inside the existing try, so an exception from any of them reaches the same catch as before, and because they come before SPStaticUtils.put, a failure still skips the timestamp. The comment there speaks of three loops finishing; since the callback no longer contains loops, I reword it to steps. The helpers catch nothing themselves, which is deliberate: swallowing an error inside one would let a half-applied batch save its latest time.

For callers nothing moves. updateData keeps its signature and its return before anything is written, and unique and insertOrReplaceInTx are left alone. The new methods are private, so they offer no second way into the database from outside, and no new import is needed because List and CollectionUtils are already in use here.

A test should pin down the behaviour that the two old loops and the nested delete encode: an unknown code in upd ends up stored, a code present in both add and upd ends with the upd values, a del bean for an absent code leaves the rest of the batch applied, and null lists are accepted. Because the work runs later, such a test has to wait for the outcome, as the existing gateway test already does when it awaits unique("6999"). Checking the log text for a null list would cover countOf as well.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Added and updated records both go through here, so an update for a code not yet stored
+     * inserts it. No transaction is opened; the caller is expected to be inside one.
+     */
+    private void insertOrReplaceAll(List<BrokerNameBean> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (BrokerNameBean bean : list) {
+                mDaoSession.insertOrReplace(bean);
+            }
+        }
+    }
+
     public BrokerNameBean unique(String substitute) {
         // When several rows share the code only the first one in the list is returned; no match
         // gives null.
@@ -73,17 +85,27 @@
         return null;
     }
 
+    /**
+     * A bean is deleted only when a row with its broker code is already stored; otherwise it is
+     * passed over. No transaction is opened; the caller is expected to be inside one.
+     */
+    private void deleteStored(List<BrokerNameBean> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (BrokerNameBean bean : list) {
+                if (unique(bean.getBrokerCode()) != null) {
+                    mDaoSession.delete(bean);
+                }
+            }
+        }
+    }
+
     public void updateData(BrokerResponse response) {
-        List<BrokerNameBean> add = response.add;
-        List<BrokerNameBean> upd = response.upd;
-        List<BrokerNameBean> del = response.del;
-        updateData(response.latestTime, add, upd, del);
+        updateData(response.latestTime, response.add, response.upd, response.del);
     }
 
     /**
-     * add and upd are both written with insertOrReplace, so an update for a code not yet stored
-     * inserts it. The work only runs later on mThreadService, so this method returns before
-     * anything is written.
+     * The work only runs later on mThreadService, so this method returns before anything is
+     * written.
      */
     private void updateData(final long latestTime, final List<BrokerNameBean> add,
                             final List<BrokerNameBean> upd, final List<BrokerNameBean> del) {
@@ -94,36 +116,19 @@
                     @Override
                     public void run() {
                         try {
-                            if (CollectionUtils.isNotEmpty(add)) {
-                                for (BrokerNameBean bean : add) {
-                                    mDaoSession.insertOrReplace(bean);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(upd)) {
-                                for (BrokerNameBean bean : upd) {
-                                    mDaoSession.insertOrReplace(bean);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(del)) {
-                                for (BrokerNameBean bean : del) {
-                                    // A bean is deleted only when a row with its broker code is
-                                    // already stored; otherwise it is passed over.
-                                    BrokerNameBean unique = unique(bean.getBrokerCode());
-                                    if (unique != null) {
-                                        mDaoSession.delete(bean);
-                                    }
-                                }
-                            }
-                            // The timestamp is saved only after all three loops finish without
+                            insertOrReplaceAll(add);
+                            insertOrReplaceAll(upd);
+                            deleteStored(del);
+                            // The timestamp is saved only after all three steps finish without
                             // throwing; a failure skips it, the exception is printed and the batch
                             // is rolled back.
                             SPStaticUtils.put("broker_last_update_time", latestTime);
                             LogUtils.iTag("init_broker", "\u7ecf\u7eaa\u76d8\u6570\u636e\u5e93\u66f4\u65b0\u6210\u529f");
-                            // Null lists count as 0; for example add with 3 items, upd null and
-                            // del with 1 item gives " add 3 upd 0 del 1".
-                            mLogWriter.add(TAG + " updateBroker", " add " + (add == null ? 0 : add.size())
-                                    + " upd " + (upd == null ? 0 : upd.size())
-                                    + " del " + (del == null ? 0 : del.size()));
+                            // For example add with 3 items, upd null and del with 1 item gives
+                            // " add 3 upd 0 del 1".
+                            mLogWriter.add(TAG + " updateBroker", " add " + countOf(add)
+                                    + " upd " + countOf(upd)
+                                    + " del " + countOf(del));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Wrapping in an unchecked exception lets the failure leave
@@ -137,4 +142,11 @@
         });
 
     }
+
+    /**
+     * A null list counts as 0.
+     */
+    private static int countOf(List<BrokerNameBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
